When the code chart request on the number-mode result screen fails because of the network or an unreadable reply, the user gets no message and the grid stays empty. The only way out is to leave the screen and play again. The screen should tell the user that loading failed and let them try again on the spot.

Trying again must not fill the grid with the same entries twice, and must not start a second request while one is still running. The server-message toast shown for a nonzero reply code should stay as it is.

Today the activity loads the code chart once, from the end of onCreate, by calling getCodeChart("1"). The request is posted through OkHttpUtils and handled by a CodeChartEntityCallback. In onResponse, code 0 appends response.getResult() to list1 and notifies the adapter. Any other code shows response.getMsg() in a long toast. In onError the only thing that happens is super.onError(call, e, id). The comment beside it admits that nothing is shown.

So on a network or parse failure the user sees the two counts in how1 and how2 above an empty grid, with no hint about why. I don't know what the superclass handler does. It probably logs, and it might show something generic. Either way, this screen offers no path back to a loaded grid. The practice lists come from the intent, so the user would have to play the whole round again to reach a result screen that loads.

The retry has to reuse the same request, so I keep getCodeChart(String type) as the single place that sends it. It stays public with the same signature. I add a lastType field that records the type of the last request, so a retry can resend exactly what was asked for. For now that is always "1". Hardcoding "1" in the retry would quietly break if someone later calls getCodeChart with another type.

I use a plain android.app.AlertDialog for the prompt. It has a message, a "Retry" button that calls getCodeChart(lastType), and a cancel button that uses the platform's android.R.string.cancel. The dialog class is part of the platform, so I need no new library. It fits the file's style of anonymous listeners, which the request callback already uses. A retry toast would not do, because a toast cannot carry a button. A Snackbar would need the design support library, and I have no evidence this module depends on it. Automatic retries with a delay would keep a failing network busy and still not tell the user anything, so I leave that out.

Two things appear only once a second request becomes possible. First, onResponse appends to list1. Its own comment warns that repeated calls stack up duplicates. If a retry ever follows an earlier success, or someone calls getCodeChart twice, the grid would show every entry twice. So on code 0 I clear list1 before adding the result. For example, if the server returns 10 entries and the call runs twice, list1 holds 20 today and will hold 10. On the normal single load, list1 is empty beforehand, so clearing changes nothing: 10 entries before, 10 after. Because the adapter keeps the same list object, clearing and refilling in place, followed by the existing notifyDataSetChanged, is enough. I update the header comment and the inline comment, since both describe appending.

Second, two requests could overlap. One case is a retry tapped while an earlier request is still running. Another is code calling getCodeChart again before the first reply. Their replies could then land in either order. I add a loading flag. It is set on entry, and getCodeChart returns at once if it is already set. onResponse and onError both reset it right after calling their superclass handlers, so any finished request, successful or not, allows the next one. The guard ignores a second call while one is in flight even if that call names another type. I state that in the field comment so it does not surprise a later reader.

The dialog also has lifecycle edges. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper first checks isFinishing() and returns if it is true. If a retry dialog is already showing, the helper does not stack a second one. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). That covers rotation and back navigation while the prompt is open. Activity.onDestroy is protected, so the override compiles as long as BaseActivity does not make it public or final. Calling super keeps whatever BaseActivity does there.

Some behaviour deliberately stays. A reply with a nonzero code still only shows the server's message as a long toast. The server answered on purpose, and the task asks me to keep that path. setCode still receives every response code, in the same order relative to the list update. onCreate still reads both extras, shows their sizes, builds the three-column grid and fetches after the adapter is set. The callers that start this activity with those extras need nothing new.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The fields go next to the other state, with short javadoc comments like the existing ones on list1 and practiseList1.

A test should cover several cases. First, a failed request shows the dialog, and tapping Retry sends exactly one new request with type "1". Second, a success after an earlier success leaves list1 with the size of the latest result, not the sum. Third, calling getCodeChart while a request is pending sends nothing. Fourth, an error that arrives after finish() shows no dialog, and destroying the activity with the dialog open dismisses it. Fifth, a reply with code 1 and some message still produces only the toast, with no dialog. That last case pins down that the retry prompt is tied to onError alone.

Walking one case through: the network is down when the screen opens. Today onError runs, the grid stays empty, and nothing more happens. After the change, onError resets loading and the dialog appears. If the network is back when the user taps Retry, getCodeChart("1") runs again, a code 0 reply fills list1 from empty, and the grid draws the entries without the user leaving the screen.

@@ -2,10 +2,13 @@
  * Result screen for number mode, opened by MemoryGameActivity when its number list is filled.
  * onCreate reads the "practiseList" and "practiseList1" extras, shows their sizes in how1 and
  * how2, and gives both lists and list1 to a three-column grid adapter. It then posts type "1" to
- * memoryMethod, and a reply with code 0 is appended to list1 so the adapter can draw the entries.
+ * memoryMethod, and a reply with code 0 replaces the contents of list1 so the adapter can draw the
+ * entries. A failed request offers the user a retry of the same type.
  */
 package com.quatatec.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,16 @@
     private List<Integer> practiseList1;
     private TextView how1;
     private TextView how2;
+    /**
+     * Type of the last requested chart, sent again when the user retries after a failure.
+     */
+    private String lastType;
+    /**
+     * True while a request is in flight; further calls are ignored until it finishes, whatever
+     * type they ask for.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
     }
 
     public void getCodeChart(String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastType = type;
         // The body is the Gson JSON of NumberPicTypeBean built from type.
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl+"/api/memoryMethod")
@@ -83,11 +101,13 @@
                     @Override
                     public void onResponse(CodeChartEntity response, int id) {
                         super.onResponse(response, id);
+                        loading = false;
                         // setCode receives each response's code whether or not it is 0.
                         setCode(response.getCode());
-                        // Only code 0 fills the list; appending means repeated calls stack up
-                        // duplicate entries.
+                        // Only code 0 fills the list; its entries replace any earlier ones, so a
+                        // retry or repeated call does not stack up duplicates.
                         if (response.getCode()==0){
+                            list1.clear();
                             list1.addAll(response.getResult());
                             memoryPractiseResultAdapter.notifyDataSetChanged();
                         }else{
@@ -99,11 +119,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or parse failures only reach the superclass handler; nothing is
-                        // shown here.
+                        // Network or parse failures reach the superclass handler and then offer
+                        // the user a retry of the same request.
                         super.onError(call, e, id);
+                        loading = false;
+                        showRetryDialog();
                     }
                 });
 
     }
+
+    private void showRetryDialog() {
+        // A finishing activity cannot show a dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading failed, please check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCodeChart(lastType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
